When a layout is missing several of the four views this binding requires, bind reports only the first one it looks up. The web view is checked first, so a layout that lacks it shows nothing about the others. Fixing such a layout means one missing name per crash.

The failure should name every missing required view in a single message. When only one view is missing, the message should stay exactly as it is now. Callers should also be able to ask, without catching an exception, which required views a given root lacks. `findMissingViewIds` is the name they would call.

Today bind runs its lookups inside a labelled block called missingId. Each lookup assigns id, calls ViewBindings.findChildViewById, and breaks out of the block as soon as one result is null. After the block, getResourceName turns the failing id into its "package:id/name" form, and the method throws a NullPointerException that starts with "Missing required view with ID: ". Because of the break, the exception can only ever hold one id. The comment above the block says so: the webView is checked first, so its absence is reported even when the others are missing too. This is the cause of the gap. Lookups stop at the first null, so nothing is learned about the rest.

Take a root that lacks tencent_back_btn and tp_wv but has the web view and the title. Under the current lines the webView lookup succeeds, the backButton lookup returns null, and the method throws "Missing required view with ID: <pkg>:id/tencent_back_btn". The missing tp_wv holder only shows up after that one is fixed and the screen is run again. Under the new lines the same root produces "Missing required views with IDs: <pkg>:id/tencent_back_btn, <pkg>:id/tp_wv". A root that lacks only ten_cent_web_view still gives "Missing required view with ID: <pkg>:id/ten_cent_web_view", exactly as today.

My approach keeps the four typed lookups in bind but stops breaking out after each one. All four run, and then a single check tests whether any result is null. If any is, bind builds the message from a helper that walks the required ids in a fixed order and collects the resource names of those that are absent. That helper is what callers get as findMissingViewIds. It returns a List<String> of "package:id/name" entries, in the same order bind looks the views up: web view, back button, title, holder. A root with nothing missing gives an empty list. The order matters because the current comment promises the web view first, and I want a multi-id message to read the same way.

I also considered keeping the labelled block and adding a second pass only on the failure path. That still means four lookups written out by hand plus a separate list of ids. I prefer one private int array, REQUIRED_VIEW_IDS, as the single place the required ids and their order live. The helper iterates it, and the comment on it ties it to bind's order. A typed lookup has to stay a separate statement in bind because each field has its own type, so the ids are written twice. The array sits next to the fields so a later reader adding a view sees both places.

On the failure path the lookups run twice: once in bind and once inside findMissingViewIds. That only happens when bind is about to throw, so the cost is irrelevant. It avoids threading four nullable locals into a message builder. The success path does exactly four lookups, as now.

The message keeps its old wording when a single view is missing. There may be tooling or tests that match "Missing required view with ID: ", and the task asks for that case to stay unchanged. Only the case of two or more missing views gets the plural form, "Missing required views with IDs: ", with the names joined by ", ". For the join I use android.text.TextUtils.join rather than String.join. TextUtils is available on every API level, while String.join depends on the app's minimum level or desugaring, which I would rather not rely on. This needs a new import of android.text.TextUtils, and java.util.ArrayList and java.util.List for the helper. The file groups android, androidx and app imports, so java.util goes after the app group.

The exception type stays NullPointerException, because callers that catch it today must keep working. The helper returning that exception is private and named missingViewsException. bind writes throw missingViewsException(...), so the compiler still sees that the method cannot fall through.

Some edge cases stay as they are. If a required id is present but the view has the wrong type, findChildViewById's generic return still fails with a ClassCastException at the assignment for that lookup, before the null check. That is the same as today, where the cast also happens at the assignment. findMissingViewIds compares only against null, so it treats a wrong-typed view as present, which is honest about what it checks. The root cast to RelativeLayout still happens after all four lookups succeed, and its comment stays true. getResourceName can still throw Resources.NotFoundException for an id the resources do not know, just as the current code can.

Two comments become false and need mending. The header says bind stops at the first missing id and throws a NullPointerException naming it. It will now say that bind names all missing ids in lookup order, and that findMissingViewIds reports them without throwing. The comment about the webView being checked first is replaced by one explaining that every lookup runs so all missing views can be named. The comment about getResourceName moves into the helper, where that conversion now happens.

Nothing else in the public surface changes. The fields, the getRoot override and both inflate overloads keep their signatures. The private constructor and its argument order are untouched. A caller that inflates or binds a correct layout gets the same instance as before. The observable differences are the new public static method, the wording when two or more views are missing, and a ClassCastException instead of the NullPointerException when a wrong-typed view comes after a missing one in lookup order.

A test should pin down four things. A root with all four views binds and findMissingViewIds returns an empty list. A root missing only the title throws with the singular text naming tencent_name_title. A root missing the web view and the holder throws "Missing required views with IDs: " followed by ten_cent_web_view and then tp_wv, in that order. For that same root, findMissingViewIds returns exactly those two names in that order, without throwing.

@@ -2,11 +2,13 @@
  * Gives typed access to four required descendants of an inflated layout with a RelativeLayout
  * root: a WebView, a back ImageView, a title TextView and a RelativeLayout holder. inflate
  * inflates without attaching, optionally adds the root to the parent, and then calls bind. bind
- * stops at the first missing id and throws a NullPointerException naming it, so a returned
- * instance has no null fields.
+ * looks up every required id and, if any are missing, throws a NullPointerException naming all of
+ * them in lookup order, so a returned instance has no null fields. findMissingViewIds reports the
+ * same names without throwing.
  */
 package cn.talbenia.cytevia.module.stable.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,9 @@
 import app.resource2.LayoutIds;
 import app.resource2.ViewIds;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ActivityTencentWebviewBinding implements ViewBinding {
   @NonNull
   private final RelativeLayout rootView;
@@ -38,6 +43,11 @@
 
   @NonNull
   public final WebView webView;
+
+  /** Required view ids, in the order bind looks them up and reports them missing. */
+  private static final int[] REQUIRED_VIEW_IDS = {
+      ViewIds.ten_cent_web_view, ViewIds.tencent_back_btn, ViewIds.tencent_name_title,
+      ViewIds.tp_wv};
 
   /**
    * Both the root and webContainer are RelativeLayouts, so passing them in the wrong slots would
@@ -76,44 +86,46 @@
     return bind(root);
   }
 
+  /**
+   * Returns the "package:id/name" of every required view that rootView lacks, in lookup order.
+   * The list is empty when bind would find all of them.
+   */
+  @NonNull
+  public static List<String> findMissingViewIds(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int id : REQUIRED_VIEW_IDS) {
+      if (ViewBindings.findChildViewById(rootView, id) == null) {
+        // getResourceName converts the missing id into its "package:id/name" text.
+        missing.add(rootView.getResources().getResourceName(id));
+      }
+    }
+    return missing;
+  }
+
+  @NonNull
+  private static NullPointerException missingViewsException(@NonNull List<String> missing) {
+    if (missing.size() == 1) {
+      return new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
+    }
+    return new NullPointerException(
+        "Missing required views with IDs: ".concat(TextUtils.join(", ", missing)));
+  }
+
   @NonNull
   public static ActivityTencentWebviewBinding bind(@NonNull View rootView) {
-    int id;
-    // Any failed lookup breaks out here with id holding the missing view's id. The webView is
-    // checked first, so its absence is reported even if the others are missing too.
-    missingId: {
-      id = ViewIds.ten_cent_web_view;
-      WebView webView = ViewBindings.findChildViewById(rootView, id);
-      if (webView == null) {
-        break missingId;
-      }
+    // Every lookup runs even after one fails, so the exception names all missing views at once
+    // rather than only the first in lookup order.
+    WebView webView = ViewBindings.findChildViewById(rootView, ViewIds.ten_cent_web_view);
+    ImageView backButton = ViewBindings.findChildViewById(rootView, ViewIds.tencent_back_btn);
+    TextView nameTitleText = ViewBindings.findChildViewById(rootView, ViewIds.tencent_name_title);
+    RelativeLayout webContainer = ViewBindings.findChildViewById(rootView, ViewIds.tp_wv);
+    if (webView == null || backButton == null || nameTitleText == null || webContainer == null) {
+      throw missingViewsException(findMissingViewIds(rootView));
+    }
 
-      id = ViewIds.tencent_back_btn;
-      ImageView backButton = ViewBindings.findChildViewById(rootView, id);
-      if (backButton == null) {
-        break missingId;
-      }
-
-      id = ViewIds.tencent_name_title;
-      TextView nameTitleText = ViewBindings.findChildViewById(rootView, id);
-      if (nameTitleText == null) {
-        break missingId;
-      }
-
-      id = ViewIds.tp_wv;
-      RelativeLayout webContainer = ViewBindings.findChildViewById(rootView, id);
-      if (webContainer == null) {
-        break missingId;
-      }
-
-      // The root must be a RelativeLayout or this cast throws ClassCastException after all lookups
-      // succeed.
-      return new ActivityTencentWebviewBinding((RelativeLayout) rootView, backButton, nameTitleText,
-          webContainer, webView);
-    }
-    // getResourceName converts the failed id into its "package:id/name" text for the exception
-    // message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The root must be a RelativeLayout or this cast throws ClassCastException after all lookups
+    // succeed.
+    return new ActivityTencentWebviewBinding((RelativeLayout) rootView, backButton, nameTitleText,
+        webContainer, webView);
   }
 }
